The song-list parser crashes on pages it should tolerate. If the page is cut off before the results table closes, or the table has cells before the first song row (such as a header row), it throws instead of returning what it found. It should return the rows it can read.

parseHTML finds the start of the songlist table and computes the end as `html.indexOf("</table>", beginPosition) + 8`. When the closing tag is missing, indexOf returns -1, so endPosition becomes 7. When beginPosition is greater than 7, the substring range runs backwards and substring throws StringIndexOutOfBoundsException. A download that stops partway through the page is enough to cause this. For example, take some leading markup followed by `<table id="songlist"><tr><td  class="cbbox"></td><td>Song</td>`. Today that throws. With the fix it yields one entity whose title is "Song".

The second problem is in the cell loop. rowIndex starts at -1 and only moves when a "cbbox" cell appears. colIndex, however, increments for every cell. If the table has a header row of td cells before the first song, the second such cell reaches case 1 with rowIndex still -1, and results.get(-1) throws an index exception. The whole search fails because of one extra row.

For the missing close tag I could return null, as the method does when the table start is absent. That would throw away rows that arrived intact, though. Falling back to the end of the document keeps the existing column logic working on whatever complete cells exist. For stray leading cells, skipping them while rowIndex is negative is the narrowest fix. Those cells belong to no entity, and once the first cbbox cell resets colIndex to 0, numbering proceeds exactly as before. I keep the "+ 8" length note next to the branch that still adds it.

Pages that are well formed parse identically, since both new paths trigger only on a missing closing tag or on cells before the first cbbox cell. The "no table" case still returns null, as the existing test expects. Tests should cover two cases. A truncated table should yield its partial rows with the right titles. A table with a leading td header row should produce entities whose title, author and album come from the song rows, not from the header.

@@ -41,7 +41,13 @@
 	public ArrayList<MediaEntity> parseHTML(String html) {
 		int beginPosition = html.indexOf("<table id=\"songlist\">", 0);
 		if (beginPosition <= 0) return null;
-		int endPosition = html.indexOf("</table>", beginPosition) + 8;		// "</table>".length = 8
+		int endPosition = html.indexOf("</table>", beginPosition);
+		// A truncated page may lack the closing tag; parse whatever rows arrived instead of
+		// letting substring fail on a backwards range.
+		if (endPosition < 0)
+			endPosition = html.length();
+		else
+			endPosition += 8;		// "</table>".length = 8
 		// Newlines are removed because the cell pattern's '.' does not cross line breaks, so a
 		// multi-line cell would otherwise not match.
 		String tbHTML = html.substring(beginPosition, endPosition).replace("\n", "");
@@ -67,6 +73,9 @@
 				rowIndex++;
 				colIndex = 0;
 			}
+			// Cells before the first "cbbox" cell (a header row, for instance) belong to no
+			// entity; without this, results.get(-1) would throw.
+			if (rowIndex < 0) continue;
 			switch (colIndex)
 			{
 			case 1:
